A payback row's total is a plain double addition, so principal 0.1 and interest 0.2 come out as 0.30000000000000004. There is also no way to total a whole schedule: a screen wanting that must loop over doubles and gather the same rounding on every row. The row total should be the decimal sum people expect. Each of the four money values should be readable as an exact decimal, and principal, interest, their sum, amount and invest should be summable over a list of rows, or only those with a given istatus. Existing getters, setters and the parcel layout must keep working.

The row keeps its money as doubles, and getTotal returns principal + interest directly. Its own comment admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004. The cause is not the stored values, each of which still prints as the figure that went in. It is the binary addition, which exposes an error that neither operand shows alone. So the place to fix this is where sums are taken, not where values are held.

The second gap is that the bean describes a single row, while a repayment schedule is a list of them. Anyone who wants the interest over a whole schedule has to write a loop over getInterest, and that loop drifts a little more with each step. Ten rows of 0.1 added as doubles end at 0.9999999999999999. Fixing getTotal alone would leave that trap open, so I want both solved by the same means.

The obvious alternative is to turn the four fields into BigDecimal. I decide against it. The field types probably matter to whatever fills these rows from a response, and a reference type brings a null state that a primitive does not have. The parcel also writes principal with writeDouble, and I do not want to touch that order or those types. Keeping doubles as storage and converting only when adding leaves all of this alone.

The conversion itself needs care. The BigDecimal constructor that takes a double copies the binary value with its long tail, so 0.1 would not become 0.1. BigDecimal.valueOf goes through the double's printed form instead, and that is what I want: the decimal a person reads off the double. Each money value gets its own method doing exactly this, so there is one rule for all four and no caller has to remember which conversion is safe.

I name these methods principalAsDecimal and so on, without a get prefix. The bean already follows the getter convention, and a serializer that works by getters would take a new getPrincipalDecimal for another property and start emitting it. Whether such a serializer ever writes these rows still has to be checked, but the name costs nothing and avoids the question. It also tells the reader that a conversion takes place.

For getTotal the signature must stay a double, because the list adapter assigns it to a Double. I add the two values in decimal and return the nearest double. With principal 0.1 and interest 0.2 the present code returns 0.30000000000000004; the new code adds 0.1 and 0.2 to get 0.3 and returns 0.3. With principal 1000.0 and interest 12.5 both versions return 1012.5, since that sum has no binary error to begin with.

There is one trap in that. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present addition simply returns a non-finite result. A getter that never threw should not begin to. So getTotal first takes the plain sum and returns it unchanged if it is NaN or infinite. That one check is enough, because a finite sum can only come from two finite operands. I use isNaN and isInfinite rather than isFinite, which older Android versions lack.

The decimal methods do throw in that case, and I say so in their comment. A BigDecimal has no NaN, so the only other choice would be to invent a number, and a made-up figure in a money total is worse than a failure. The schedule totals inherit this: one non-finite value in any of the four fields of an included row stops the whole computation, even if the caller only meant to read another column.

For the schedule I return one object, ScheduleTotals, holding the sums of principal, interest, amount and invest, instead of one static method per value. Separate methods would repeat the same loop several times and walk the list for each figure. One pass fills all of them, and the combined total is the principal sum plus the interest sum, which is the same rule as the row's own total. Its add method is private, so a caller can read a result but not alter it.

Covering all four values rather than only principal and interest is deliberate. The adapter shows getPrincipal with getTotal in one place, and getInvest with getInterest and getAmount in another, so different rows probably carry their meaningful figures in different fields. I therefore do not merge invest into principal or amount into the total. The bean has no basis for deciding that, so the columns stay separate and the caller picks the ones its screen uses.

The restriction by istatus sits beside the istatus accessors. The adapter switches on that value, so a total of only the rows in one state is a natural thing to show next to the full one. I compare with whatever int the caller passes and define no constants, because nothing in this bean says what the codes mean and naming them here would be guesswork. When no row matches, every sum is zero, the same as for an empty list.

A null list fails with a NullPointerException in the loop, as it would in a hand-written one. Scale is worth knowing about too. A principal of 10000000.0 prints as 1.0E7, so its decimal form prints with an exponent as well, while a schedule sum starts from zero at scale 0 and comes out as 10000000. Screens should format these numbers, not rely on toString. I do not round to two places, since that is a display decision.

One visible effect follows from correcting getTotal. Where a binary error used to push a sum just past or just short of a rounding midpoint, a formatted figure can now differ in its last digit, and the new digit is the one that matches the decimal sum. A pair of negative zeros also yields plain zero now, which I accept. The parcel comment explains why getTotal has no entry, and I extend it to the decimal methods, which are derived in the same way.

Tests should pin getTotal exactly, with no tolerance, for 0.1 and 0.2 giving 0.3, and for 1000.0 and 12.5 giving 1012.5. They should check that a NaN principal still yields NaN while the decimal method throws. For the schedule, ten rows with interest 0.1 should compare equal to 1, using compareTo because equals on BigDecimal also looks at scale. A mixed list should show that only rows with the requested istatus count, and an empty list should give zero throughout.

@@ -1,14 +1,18 @@
 /*
  * Holds one list row with an int period and a period string, a long handTime, principal, interest,
  * amount and invest values, a status int and a pay type, and moves it through an Android Parcel.
- * getTotal derives a sum from two stored fields. writeToParcel and the Parcel constructor keep
- * nine values in one shared order.
+ * getTotal derives a decimal sum from two stored fields, and ScheduleTotals adds up the money
+ * values of many rows. writeToParcel and the Parcel constructor keep nine values in one shared
+ * order.
  */
 package com.jalmebex.mobile.ard.client.model.res.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PayBackListBean implements Parcelable{
 
 
@@ -16,6 +20,8 @@
 
   private long handTime;
 
+  // The four money values are stored as doubles; sums go through the AsDecimal methods so that
+  // binary rounding does not show.
   private double principal;
 
   private double interest;
@@ -54,6 +60,14 @@
     this.principal = principal;
   }
 
+  /**
+   * Principal as the decimal number its double prints as, so 0.1 is exactly 0.1. Like the other
+   * AsDecimal methods it throws NumberFormatException for NaN and the infinities.
+   */
+  public BigDecimal principalAsDecimal() {
+    return BigDecimal.valueOf(principal);
+  }
+
   public double getInterest() {
     return interest;
   }
@@ -62,13 +76,25 @@
     this.interest = interest;
   }
 
+  public BigDecimal interestAsDecimal() {
+    return BigDecimal.valueOf(interest);
+  }
+
   /**
    * Computed on each call from principal and interest, not from amount, and never stored or
-   * parceled. For example, principal 1000.0 and interest 12.5 give 1012.5, and double addition can
-   * show rounding, as when 0.1 + 0.2 gives 0.30000000000000004.
+   * parceled. The sum is taken in decimal and returned as the nearest double, so 0.1 and 0.2 give
+   * 0.3. A plain sum that is NaN or infinite is returned as it is.
    */
   public double getTotal() {
-    return principal + interest;
+    double sum = principal + interest;
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      return sum;
+    }
+    return totalAsDecimal().doubleValue();
+  }
+
+  public BigDecimal totalAsDecimal() {
+    return principalAsDecimal().add(interestAsDecimal());
   }
 
   public double getAmount() {
@@ -79,6 +105,10 @@
     this.amount = amount;
   }
 
+  public BigDecimal amountAsDecimal() {
+    return BigDecimal.valueOf(amount);
+  }
+
   public String getPayType() {
     return payType;
   }
@@ -95,12 +125,29 @@
     this.istatus = istatus;
   }
 
+  /**
+   * Adds up only the rows whose istatus equals the given value; all sums are zero if none does.
+   */
+  public static ScheduleTotals totalsWithStatus(List<PayBackListBean> rows, int istatus) {
+    ScheduleTotals totals = new ScheduleTotals();
+    for (PayBackListBean row : rows) {
+      if (row.istatus == istatus) {
+        totals.add(row);
+      }
+    }
+    return totals;
+  }
+
   public double getInvest() {
     return invest;
   }
 
   public void setInvest(double invest) {
     this.invest = invest;
+  }
+
+  public BigDecimal investAsDecimal() {
+    return BigDecimal.valueOf(invest);
   }
 
   public String getPeriodStr() {
@@ -122,7 +169,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Nine values go out in this order and the constructor below reads them back in the same
-    // sequence; getTotal needs no entry because it is derived.
+    // sequence; getTotal and the AsDecimal methods need no entry because they are derived.
     dest.writeInt(this.period);
     dest.writeLong(this.handTime);
     dest.writeDouble(this.principal);
@@ -161,4 +208,57 @@
       return new PayBackListBean[size];
     }
   };
+
+  /**
+   * Adds up all the given rows; all sums are zero for an empty list.
+   */
+  public static ScheduleTotals totalsOf(List<PayBackListBean> rows) {
+    ScheduleTotals totals = new ScheduleTotals();
+    for (PayBackListBean row : rows) {
+      totals.add(row);
+    }
+    return totals;
+  }
+
+  /**
+   * Decimal sums of the money values over several rows. Each value is summed on its own, and
+   * getTotal is principal plus interest, as it is for a single row.
+   */
+  public static class ScheduleTotals {
+
+    private BigDecimal principal = BigDecimal.ZERO;
+
+    private BigDecimal interest = BigDecimal.ZERO;
+
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    private BigDecimal invest = BigDecimal.ZERO;
+
+    private void add(PayBackListBean row) {
+      principal = principal.add(row.principalAsDecimal());
+      interest = interest.add(row.interestAsDecimal());
+      amount = amount.add(row.amountAsDecimal());
+      invest = invest.add(row.investAsDecimal());
+    }
+
+    public BigDecimal getPrincipal() {
+      return principal;
+    }
+
+    public BigDecimal getInterest() {
+      return interest;
+    }
+
+    public BigDecimal getTotal() {
+      return principal.add(interest);
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public BigDecimal getInvest() {
+      return invest;
+    }
+  }
 }
